Member coupons and the cart's activity both carry start and end times, but the cart offers no way to ask what those times mean at a given moment. Every screen has to compare raw numbers itself, and two screens can disagree about the instant a period ends.

The cart should say whether a coupon or the activity is upcoming, running or over at a given time, and how long until that changes. It should also hand out just the coupons in one of those states, and say when that selection next goes stale. Existing fields and accessors keep working as they do.

The cart holds its coupons in memberCoupon, a plain public list, and each coupon has member_coupon_start_time and member_coupon_end_time as long values. The activity has the same shape with starttime, endtime and nowtime. These are only stored. Nothing next to them says how the two ends of a period relate to a given moment, so the meaning of the period is left to whoever reads the fields.

That matters because the comparison is easy to write in slightly different ways. One reader may treat the end time as the last valid moment, another as the first invalid one. A coupon list and a countdown built on those two readings disagree at the boundary. I want one rule, kept with the data it describes.

The rule I settle on is that a period includes its start and excludes its end. Before the start it is upcoming, from the start up to but not including the end it is running, and from the end onwards it has ended. Excluding the end makes the remaining time fit the state: a running period always has more than zero left, and zero left means it is over. With an inclusive end, a running period could show zero remaining.

I use three states instead of a yes or no answer. A boolean would lump coupons that have not opened together with those that have expired, and a shopper needs to be told different things about them. Three int constants on the cart are enough. The model already uses plain int values for things like type and share, so an enum would be a heavier style than the neighbouring fields use.

The comparison lives in one private helper on the cart class, phaseOf, with a second one, timeToNextPhase, built on top of it. The coupon and the activity each get phaseAt and timeLeft, which only pass their own two times along. Writing the comparison separately in both nested types would bring back the duplication I am trying to end, just in a smaller space.

Take a coupon that starts at 1000 and ends at 2000. Today the object yields those two numbers and the caller works out the rest. With the new methods, time 999 gives PHASE_UPCOMING with 1 left, time 1000 gives PHASE_RUNNING with 1000 left, time 1999 gives PHASE_RUNNING with 1 left, and time 2000 gives PHASE_ENDED with 0 left. The last two values are where a mistake would show.

For the list, couponsInPhase walks memberCoupon and returns the matching coupons in a new ArrayList, in their existing order. I return ArrayList and not List because SelectCouponAdapter takes an ArrayList of MemberCouponBean in its constructor, so a filtered selection can go straight into it. The stored list is not touched: anything that reads memberCoupon directly still gets every coupon, including upcoming and expired ones, and I say so in the comment on that field. If memberCoupon is unset, the result is an empty list, which is the natural answer for a cart without coupons.

A filtered selection is only right for the moment it was made, so I also want the cart to say when it next changes. timeToNextCouponPhase takes the smallest remaining time among coupons that have not ended. With one coupon running from 1000 to 2000 and another from 1500 to 3000, at time 1200 the first has 800 left and the second 300 until it opens, so the answer is 300. A screen can wait that long and ask again at 1500, when both are running. Zero means no coupon will change any more, and that includes the case with no coupons at all.

All of these take the time as an argument. I considered reading the system clock inside the cart, but the fields do not state whether they count seconds or milliseconds, only that a coupon's start and end share a unit. Guessing would be wrong for one of the two. A device clock can also be off, and the activity brings its own nowtime, presumably so that the comparison need not depend on the device. A caller passes nowtime for the state the activity arrived in, or nowtime plus the elapsed time for a live countdown. An activity from 500 to 900 with nowtime 650 is running with 250 left. Whether nowtime can also be used for coupons depends on the two sharing a unit, which still has to be checked against the service.

The times are primitive, so a missing value is indistinguishable from zero. A coupon with both times at zero counts as ended for any time from zero upwards. I considered reading a zero end as open-ended, but nothing beside the fields says the service means that, and inventing it could offer a coupon that is later refused. A period whose end lies before its start never counts as running: it goes from upcoming directly to ended, which seems the safe answer for bad data.

The phase speaks only about the calendar. A coupon also has member_coupon_available and member_coupon_status, and a running period does not mean those allow its use. I keep them out of the rule because they are strings whose values are not defined beside the fields. The comment on phaseAt for coupons says this, so nobody takes PHASE_RUNNING as permission to redeem.

Naming needs some care, because this object is probably filled by a JSON library and may be written out by one too. A method without arguments that starts with get or is could be taken for a property and appear as an extra field. None of the new methods starts that way, and each takes an argument, so the cart's JSON shape should stay as it is. The constants are static, so they are not part of an instance's data either.

Java serialization is the one place with a possible side effect. The cart implements Serializable, and unless a version number is declared, the default one is computed partly from the public members of a class. New public methods therefore change it, and a cart written to disk by an earlier build would not be read back by a later one. Carts most likely only travel between screens of one running app, where both sides share the same classes, but whether any are kept on disk should be checked before release. I do not declare a number here, since an arbitrary one would cause the same mismatch.

A test should pin down the boundaries first: just before the start, at the start, just before the end and at the end, for both a coupon and an activity, checking phase and remaining time together. It should then check that couponsInPhase keeps the order, leaves memberCoupon unchanged and returns an empty list when that field is unset. For timeToNextCouponPhase, the mixed case above belongs in the test, along with a list where every coupon has ended, which must give zero.

@@ -19,6 +19,14 @@
  */
 public class CartDataBean implements Serializable{
 
+    /**
+     * Phases of a coupon or activity period. A period includes its start time and excludes its
+     * end time.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
 
     /**
      * Each CartGoodsBean can nest further goods lists through its activity details.
@@ -50,6 +58,7 @@
 
     /**
      * 会员优惠券
+     * Holds every coupon, including upcoming and ended ones. couponsInPhase picks from it by time.
      */
     public ArrayList<MemberCouponBean> memberCoupon;
     public double order_discount_money;
@@ -110,6 +119,65 @@
         isCoupon = coupon;
     }
 
+    /**
+     * Picks the member coupons that are in the given phase at the given time.
+     *
+     * @param phase one of the PHASE_ constants
+     * @param time  the moment to judge by, in the unit of the coupon times
+     * @return a new list in the order of memberCoupon, empty if no coupon matches
+     */
+    public ArrayList<MemberCouponBean> couponsInPhase(int phase, long time) {
+        ArrayList<MemberCouponBean> result = new ArrayList<>();
+        if (memberCoupon == null) {
+            return result;
+        }
+        for (MemberCouponBean coupon : memberCoupon) {
+            if (coupon.phaseAt(time) == phase) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time until the first member coupon starts or ends, which is how long a list from
+     * couponsInPhase stays correct.
+     *
+     * @param time the moment to count from, in the unit of the coupon times
+     * @return the time left, or 0 if no coupon will change phase any more
+     */
+    public long timeToNextCouponPhase(long time) {
+        long next = 0;
+        if (memberCoupon == null) {
+            return next;
+        }
+        for (MemberCouponBean coupon : memberCoupon) {
+            long left = coupon.timeLeft(time);
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
+    private static int phaseOf(long start, long end, long time) {
+        if (time < start) {
+            return PHASE_UPCOMING;
+        }
+        return time < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    private static long timeToNextPhase(long start, long end, long time) {
+        switch (phaseOf(start, end, time)) {
+            case PHASE_UPCOMING:
+                return start - time;
+            case PHASE_RUNNING:
+                return end - time;
+            default:
+                return 0;
+        }
+    }
+
 
     /* 优惠券 */
     public class MemberCouponBean implements Serializable{
@@ -127,7 +195,8 @@
         public int member_coupon_id;
 
         /**
-         * Stored as long, in the same unit as member_coupon_start_time.
+         * Stored as long, in the same unit as member_coupon_start_time. The coupon counts as
+         * ended from this moment on.
          */
         public long member_coupon_end_time;
 
@@ -140,6 +209,24 @@
         public long member_coupon_start_time;
 
         public String member_coupon_description;
+
+        /**
+         * Tells the phase of the coupon period only. The available and status fields are not
+         * looked at.
+         *
+         * @param time the moment to judge by, in the unit of the coupon times
+         * @return one of the PHASE_ constants
+         */
+        public int phaseAt(long time) {
+            return phaseOf(member_coupon_start_time, member_coupon_end_time, time);
+        }
+
+        /**
+         * Time until the coupon starts, or until it ends once it is running. 0 after the end.
+         */
+        public long timeLeft(long time) {
+            return timeToNextPhase(member_coupon_start_time, member_coupon_end_time, time);
+        }
 
     }
 
@@ -157,11 +244,30 @@
         */
        public long starttime;
        public long endtime;
+       /**
+        * Pass this to phaseAt and timeLeft for the state the activity arrived in, or add the time
+        * elapsed since then for a live countdown.
+        */
        public long nowtime;
        public String title;
        public int type;
        public int share;
        public ActivityQcDtoBean activityQcDto;
+
+        /**
+         * @param time the moment to judge by, in the unit of the activity times
+         * @return one of the PHASE_ constants
+         */
+        public int phaseAt(long time) {
+            return phaseOf(starttime, endtime, time);
+        }
+
+        /**
+         * Time until the activity starts, or until it ends once it is running. 0 after the end.
+         */
+        public long timeLeft(long time) {
+            return timeToNextPhase(starttime, endtime, time);
+        }
 
         public static class ActivityQcDtoBean implements Serializable{
 
